Right-click guarding on blocks is inconsistent. The item-use hook only checks real block hits, but the block-interaction hook checks any hit result, including a missed one. A missed hit still has a position, so a use that touches no block can be wrongly blocked. Both hooks should only act on actual block hits.

Today `interactBlock` returns early only for a null player. It then passes the hit result straight to `NoItemExplosionModule.shouldCancelBlockHit` with the stack from `method_5998(hand)`. `interactItem` does more. It pulls `field_1765`, and it only continues when that is a `class_3965` whose `method_17783()` is `class_239.class_240.field_1332`. Anything else lets the original run. So one hook filters by hit type and the other does not. A `class_3965` reaching `method_2896` with a missed type still carries a block position and side. The module's block check probably looks at the block at that position, so it could cancel the interaction with `class_1269.field_5814` even though nothing was hit.

Take a held stack the module flags. With a `class_3965` whose `method_17783()` is not `field_1332`, the current lines still call `shouldCancelBlockHit`. If that returns true, the method ends early with `field_5814`. Under the new lines, the method returns before the check and the original `method_2896` runs unchanged. With a real block hit (type `field_1332`), both versions reach the check and behave the same.

I could pull the filter into a shared helper used by both hooks, but `interactItem` also needs the `instanceof` pattern to get `blockHit`. A small inline condition in `interactBlock` reads the same as its neighbour and keeps the two hooks easy to compare. The condition also rejects a null hit result. That mirrors the way `instanceof` already rejects null in `interactItem`, so both hooks treat a missing hit the same way.

The header comment describes both interaction hooks as ending early "when NoItemExplosionModule's block check matches the held stack and hit". It should now say that only block-type hits are considered, or it would overstate what reaches the check. A test should pin down three cases: a missed `class_3965` with a flagged stack leaves the callback without a return value; a `field_1332` hit with the same stack still gets `field_5814`; and a null player still returns early as before.

@@ -1,7 +1,8 @@
 /*
  * Guards three methods of class_636. method_2918 is cancelled for targets that are friends or that
  * NoItemExplosionModule flags. method_2896 and method_2919 end early with class_1269.field_5814
- * when NoItemExplosionModule's block check matches the held stack and hit. Only method_2918 posts
+ * when NoItemExplosionModule's block check matches the held stack and a hit whose method_17783
+ * is field_1332; any other kind of hit is never checked. Only method_2918 posts
  * an event; the two interaction hooks return early for a null player and otherwise let the
  * original run.
  */
@@ -68,6 +69,14 @@
             return;
         }
 
+        // As in method_2919, only a hit whose method_17783 is field_1332 goes on to the check. A
+        // missed hit still carries a position, so checking it could cancel a use that touches no
+        // block; any other kind lets the original run.
+        if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1332)
+        {
+            return;
+        }
+
         // The stack checked is the one method_5998 returns for the hand that was passed in.
         if (NoItemExplosionModule.shouldCancelBlockHit(player.method_5998(hand), hitResult))
         {
